The level page always lays out three certification items per row, whatever the width. On a phone in landscape or on a tablet, each item is stretched over a third of the window and few certificates fit on screen. Wide windows should show more items per row, so more certificates are visible without scrolling. Narrow windows, such as a phone held upright, should keep exactly three.

The grid gets its column count from a literal 3 passed to GridLayoutManager in initView. Nothing there looks at the space available, so each item's share of the row grows with the window: on a 360dp window it is 120dp, while on an 800dp window it is about 267dp. The extra room goes into stretching items rather than showing more of them, and that is the whole of the problem.

I want the count to follow the width, with three as the floor. Dividing the window width in dp by 120 and never going below 3 does this, and 120 is simply what an item gets today on a 360dp phone. A 360dp or 411dp window gives 3, same as now. The first width that differs is 480dp, which gives 4, while 479dp still gives 3. A 640dp landscape window goes from 3 to 5, and an 800dp window from 3 to 6, leaving each item about 133dp. Below 360dp the division alone would drop to 2, so the floor matters there: a 320dp window stays at 3.

For the width I read screenWidthDp from the configuration of the view's resources. Measuring recyclerView would be more exact, but initView sets up the grid right after binding, when the view has probably not been laid out and would report zero; I would then need a layout callback and a second span change. The configuration value is ready at once and describes the window the app has, so split screen is respected. If the width is undefined it is 0, and the floor turns that into 3. An integer resource per screen size is another route, but it gives a few fixed steps and spreads one small rule over several files.

The same layout manager is handed to levelAdapter, which shows sections with headers. A header presumably spans the full row by asking the manager for its span count; it still has to be checked that the adapter does not assume three, since a header would otherwise fill only part of a wider row. Rotation works as long as the fragment's view is recreated, because initView then runs again with the new width. If the activity handles orientation changes itself, the old count stays until the page is rebuilt, which is worse than a fixed three when a wide window turns narrow. Callers do not change, as initView keeps its signature.

I keep the arithmetic in a static package-private method that takes only the width, so it can be tested without inflating a layout. A test should pin 0, 320 and 479 to 3, 480 to 4, and 800 to 6. That covers the undefined case, the floor, both sides of the first step and a tablet-like width. Beyond that, one look at the page on a wide window is enough to confirm the headers.

@@ -29,6 +29,11 @@
 
 public class LevelPagerView {
 
+    // A row never holds fewer items than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Width in dp that each item keeps at least once a row holds more than MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.rv_level_pager)
     RecyclerView recyclerView;
     @BindView(R.id.rv_level_empty)
@@ -53,11 +58,19 @@
 
     public void initView(View view) {
         ButterKnife.bind(this, view);
-        // Three certification items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 3);
+        // Three certification items per row, or more when the window is wide enough. The width
+        // comes from the configuration because the views may not be laid out yet.
+        int windowWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), columnsForWidth(windowWidthDp));
         recyclerView.setLayoutManager(gridLayoutManager);
         levelAdapter.setLayoutManager((GridLayoutManager) recyclerView.getLayoutManager());
         recyclerView.setAdapter(levelAdapter);
+    }
+
+    static int columnsForWidth(int windowWidthDp) {
+        // As many whole columns as fit, e.g. 360 gives 3 and 800 gives 6. An undefined width is 0
+        // and falls back to the minimum.
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public void loadData(ArrayList<Level> levels) {
